The gender screen misbehaves in two situations. When no gender is known yet, it opens with male already selected, so tapping male does nothing and the user can only pick female. When saving a pet's or user's gender fails and the screen stays open, it keeps showing the unsaved pick, and tapping that button again does not retry. The buttons also stay active while a save is running, so the selection can drift from what was sent. Start empty when no gender is known, accept no second pick during a save, and show the previous gender again after any failed save. Keep results and messages unchanged.

The screen has no confirm button: a change of the radio group is itself the action. Everything therefore depends on the selection being an honest picture of the stored gender at the moment the user taps. In three situations it is not, and all three come from the selection being set once at start and never looked after again.

The first is the unknown gender. Setup calls setChecked(true) on rbMale unconditionally, and the block that follows only corrects this when oldSex is not null. With a null oldSex, male stays selected although nobody chose it. A radio button that is already checked reports no change when tapped, so the listener never runs for male. Female does fire, but in the pet and user modes it immediately sends a request for a value the user did not want.

The second is the failed save. In the user path, onError shows R.string.modified_fail when isErrorStatus is false for the code, and the screen stays open with the new pick still selected. In the pet path the screen closes after that toast, but it stays open when isErrorStatus is true. In both cases the group now shows a gender that was not stored, and a second tap on it changes nothing, so there is no direct retry.

A concrete run shows it. Take type "user" with oldSex "male" and a tap on female. Today sex becomes "female", it differs from oldSex, the request goes out and fails, and female remains selected. Tapping female again reports no change. Tapping male does fire, but "male" equals oldSex, so nothing is sent; only then does another tap on female try again. With the new behaviour the failure puts the selection back on male and unlocks the buttons, so one tap on female sends "female" again.

The third is the time in between. Nothing stops a tap on male while the request for female is still running. That tap equals oldSex and is skipped, yet the running request can still succeed and store female while the screen shows male. The simplest answer is to disable both radio buttons from just before the request is handed over until a failure comes back. On success the screen finishes, so nothing needs to be unlocked there.

The other approach the code suggests is to let later picks through and move oldSex along with each one. That would make oldSex mean "last sent" rather than "before editing", and it would need some ordering between two answers that may arrive in either order. Keeping oldSex as the last known stored value gives me exactly what has to be shown after a failure, so I keep that meaning.

Putting the selection back from code has a catch: RadioGroup tells its listener about programmatic changes too. Moving from female back to male would look like a pick. clearCheck reports an id of -1, and the present listener treats any id other than rb_male as female, so clearing the group could even start a save of "female". For that reason the selection is set in one method, showGender, which takes the listener off, moves the selection and attaches the listener again. The listener itself accepts only rb_male and rb_female and returns on anything else. That second check is mostly a safeguard, but it makes the mapping say what it means.

showGender also serves the initial selection, which lets me drop the unconditional male default. Known values behave as they do now: "female" selects female and "male" selects male. A null or any other value leaves both empty. I keep the null check in front of StringUtil.isEqual, because the present block makes the same check before it calls that helper and I have no reason to lean on how it treats null there.

With a null oldSex and a tap on male, today's code produces no event at all. Afterwards the group starts empty, the tap reports rb_male, sex is "male", and the pick goes on to the request or back to the caller. AddPetInfoActivity and MyPetInfoActivity both open this screen through an Intent, and the first probably has cases with no gender yet, so this is likely an ordinary route rather than a rare one. The extras it reads and the "sex" result extra stay as they are.

The pet and user methods carry the same scaffolding: the comparison with oldSex, an anonymous ResultCallback and a try block that prints the exception. Locking and restoring would have to go into both copies, and they could easily drift apart. I fold them into one updateSex method that takes the pick as a parameter and branches only where the two really differ. The static sex field then has no purpose; a value used once, right after it is worked out, belongs in a local variable rather than in something shared by every instance.

Those differences have to survive the folding. A pet save still ends with RESULT_OK and finish, while a user save still stores the returned UserDTO and uses the result code from MyInfoAcitity. On failure the toast still depends on isErrorStatus, and only the pet path closes the screen after it. The request arguments are the same too: the id and gender pairs for a pet, and the gender as the sixth argument of updateProfile for a user.

The catch block needs the same care as onError. If the call throws before any answer can arrive, today the stack trace is printed and the screen simply stays open. With the buttons now locked before the call, leaving it like that would make the screen unusable, so the catch restores and unlocks as well. I add no toast there, since none is shown today and the message behaviour is not what is being asked about.

One assumption remains: both services must answer through onSuccess or onError for every request they accept. They probably do, but that has to be checked in PetBiz and UserService, because an answer that never comes would leave both buttons disabled. Even then the user is not trapped, as onBackPressed only calls its super method and is not tied to a running save. I prefer that to blocking the way out until an answer arrives.

Tests should pin down the selection as much as the requests. With a null oldSex neither button is checked and a tap on male yields "male". With oldSex "male", a failing user save of female ends with male checked, both buttons enabled and no further request, and a second tap on female sends again. While a request is pending both buttons are disabled. A thrown exception ends in the same restored state. Finally, the pet and user success results should each be asserted, because they now come out of the same callback.

@@ -3,8 +3,9 @@
  * wants the choice back, and acts as soon as a radio button changes. The "type" extra selects the
  * path. "pet" sends the new gender through PetBiz, "user" updates the profile through UserService
  * and stores the returned user, and any other value returns the choice as a "sex" result extra.
- * The previous value, oldSex, preselects a button, and the two update methods skip the request
- * when the pick equals it.
+ * The previous value, oldSex, preselects a button; when it is unknown, both buttons start empty.
+ * No request is sent when the pick equals oldSex. The buttons are locked while a request runs,
+ * and a save that fails selects the previous value again.
  */
 package com.synoza.dogness.activity;
 
@@ -38,15 +39,15 @@
 	private PetDTO petDTO = null;
 	private UserDTO userDTO=null;
 	/**
-	 * Static, so it is shared by every instance of this screen; the change listener writes "male"
-	 * or "female" here before either update method reads it.
-	 */
-	private static String sex = null;
+	 * Reacts to a pick by the user. Held here so that showGender can take it off the group while
+	 * the code itself moves the selection.
+	 */
+	private RadioGroup.OnCheckedChangeListener genderListener;
 	private UserService userBiz=UserService.getInstance();
 	private PetBiz petBizImp = PetBiz.getInstance();
 	/**
-	 * The value before editing, taken from the passed DTO or the "oldSex" extra; the update
-	 * methods compare the new pick against it.
+	 * The value before editing, taken from the passed DTO or the "oldSex" extra; updateSex
+	 * compares the new pick against it, and a failed save shows it again.
 	 */
 	private String oldSex=null;
 	/**
@@ -75,8 +76,6 @@
 		
 		backIbtn.setOnClickListener(this);
 		
-		// 设置RadioButton的默认值
-		rbMale.setChecked(true);
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -94,31 +93,20 @@
 			}
 		}
 		
-		if (oldSex != null) {
-			if (StringUtil.isEqual(oldSex, "female")) {
-				rbFemale.setChecked(true);
-			} else if (StringUtil.isEqual(oldSex,"male")) {
-				rbMale.setChecked(true);
-			} else {
-				rbMale.setChecked(false);
-				rbFemale.setChecked(false);
-			}
-		}
-		// Registered only after the preselection above, so those setChecked calls do not trigger a
-		// save.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		genderListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rb_male counts as female.
+				// Only the two buttons count as a pick; a cleared group reports -1.
+				String sex;
 				if (checkedId == R.id.rb_male) {
 					sex = "male";
+				} else if (checkedId == R.id.rb_female) {
+					sex = "female";
 				} else {
-					sex = "female";
-				}
-				if(type.equals("pet")){
-					updatePetSex();
-				}else if(type.equals("user")){
-					updateUserSex();
+					return;
+				}
+				if(type.equals("pet") || type.equals("user")){
+					updateSex(sex);
 				}else{
 					
 					// Generic mode: no request is made and the pick goes straight back to the
@@ -132,7 +120,9 @@
 					
 				}
 			}
-		});
+		};
+		// Also attaches the listener, after the preselection is done.
+		showGender(oldSex);
 
 	}
 
@@ -149,57 +139,59 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
-	private void updatePetSex() {
-		// An unchanged value sends nothing and the screen stays open; e.g. oldSex "female" and a
-		// pick of female again.
+
+	/**
+	 * Selects the button for the given gender, or neither when it is unknown. The listener is off
+	 * meanwhile, so only a tap by the user counts as a pick.
+	 */
+	private void showGender(String gender) {
+		radioGroup.setOnCheckedChangeListener(null);
+		if (gender != null && StringUtil.isEqual(gender, "female")) {
+			rbFemale.setChecked(true);
+		} else if (gender != null && StringUtil.isEqual(gender, "male")) {
+			rbMale.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+		radioGroup.setOnCheckedChangeListener(genderListener);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		rbMale.setEnabled(enabled);
+		rbFemale.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the previous gender again and unlocks the buttons, so the same pick can be retried.
+	 */
+	private void restoreAfterFailure() {
+		showGender(oldSex);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Sends the pick for the pet or the user, depending on "type". The buttons stay locked until
+	 * the request fails; after a success the screen closes.
+	 */
+	private void updateSex(String sex) {
+		// An unchanged value sends nothing and the screen stays open.
 		if (!StringUtil.isEqual(oldSex,sex)) {
+			final boolean isPet = type.equals("pet");
+			setButtonsEnabled(false);
 			ResultCallback callBack = new ResultCallback() {
 
 				@Override
 				public void onStart() {
-
+					
 				}
 
 				@Override
 				public void onSuccess(Object result) {
-					setResult(RESULT_OK);
-					finish();
-				}
-
-				@Override
-				public void onError(int ret) {
-					// The toast is shown and the screen closed only when isErrorStatus reports
-					// false for ret; otherwise the screen stays silently open.
-					if(!ApiJsonHandler.isErrorStatus(ret)){
-					MessageUtil.showToastById(EditGenderActivity.this,
-							R.string.modified_fail);
-					finish();
-				}
-				}
-			};
-			try {
-				// Only the id and gender are sent, as name/value pairs.
-				petBizImp.updatePetByParams(this, callBack, false,"id",
-						String.valueOf(petDTO.getId()),
-						"gender", sex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-		}
-	}
-	private void updateUserSex() {
-		if (!StringUtil.isEqual(oldSex,sex)) {
-			ResultCallback callBack = new ResultCallback() {
-
-				@Override
-				public void onStart() {
-					
-				}
-
-				@Override
-				public void onSuccess(Object result) {
+					if (isPet) {
+						setResult(RESULT_OK);
+						finish();
+						return;
+					}
 					UserDTO userDTO = (UserDTO) result;
 					userBiz.saveUser(EditGenderActivity.this, userDTO);
 					// The result code is MyInfoAcitity.EDIT_Gender_REQUEST_CODE, not RESULT_OK, so
@@ -210,19 +202,32 @@
 
 				@Override
 				public void onError(int ret) {
-					// Unlike the pet path, the screen stays open after the failure toast.
+					restoreAfterFailure();
+					// The toast is shown only when isErrorStatus reports false for ret. After it
+					// the pet path closes the screen, while the user path leaves it open.
 					if(!ApiJsonHandler.isErrorStatus(ret)){
 					MessageUtil.showToastById(EditGenderActivity.this,
 							R.string.modified_fail);
+					if (isPet) {
+						finish();
+					}
 				}
 				}
 			};
 			try {
-				// The gender goes in the fifth argument slot; null is passed for every other
-				// profile field.
-				userBiz.updateProfile(EditGenderActivity.this, null, null, null, null, sex, null, null, null, null, null, null, callBack);
+				if (isPet) {
+					// Only the id and gender are sent, as name/value pairs.
+					petBizImp.updatePetByParams(this, callBack, false,"id",
+							String.valueOf(petDTO.getId()),
+							"gender", sex);
+				} else {
+					// The gender goes in the fifth argument slot; null is passed for every other
+					// profile field.
+					userBiz.updateProfile(EditGenderActivity.this, null, null, null, null, sex, null, null, null, null, null, null, callBack);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreAfterFailure();
 			}
 
 
